When a file download succeeds, the listener hears COMPLETED from Volley's network worker thread, in the middle of parsing. Failures are reported through Volley's normal delivery, on the main thread by default. So a listener that updates views after a successful download can run off the UI thread. It is also told COMPLETED for a request that is cancelled after the body arrives but before delivery.

Success should be reported the same way failure is: after the file is on disk, through Volley's delivery path, and only for requests that are still live.

The request built in getNetworkRequest is a Request<byte[]>. Its parseNetworkResponse does two things. It writes response.data to the internal file named by getFileName, and when mNetworkListener is set it builds a NetworkResponse tagged with mCompositeKey and calls onNetworkStateChanged with COMPLETED. The comment above that method says Volley calls it on its worker thread. deliverResponse is left empty, and its comment says completion was already signalled. Failure takes a different route. Volley hands the error to mErrorListener, and its ExecutorDelivery posts that callback to the delivery executor, which by default is the main looper.

So the two outcomes of one request reach the listener on different threads. A subclass or screen that reacts to COMPLETED by touching views, starting an animation or reading the written file into an adapter is doing UI work from a background thread. On Android that can throw, or it can corrupt state quietly. Nothing in the listener contract here tells callers to expect a worker thread for one state and the main thread for the other.

There is a second, smaller consequence of signalling from parseNetworkResponse. Volley checks whether a request has been cancelled before sending it and again when it delivers, but not while parsing. A screen may cancel the request in the gap between the parse finishing and delivery. Today it still receives COMPLETED, possibly after it has already torn down its views. Reporting from deliverResponse puts success under the same cancellation check that already guards error delivery.

The fix that the file's own structure points to is to split the work along Volley's thread boundary. The disk write stays in parseNetworkResponse, because that is exactly where blocking I/O belongs and it keeps the main thread free. The listener notification moves into deliverResponse, which Volley calls on the delivery executor only after a successful parse and only if the request is not cancelled. I considered posting the callback to a main-thread handler from inside parseNetworkResponse instead. That would hard-code the main looper, ignore whatever delivery executor the queue was built with, and still miss the cancellation check. deliverResponse gives all of that for free.

Ordering stays sensible. parseNetworkResponse finishes the write before it returns Response.success, and Volley delivers only after that return. When the listener hears COMPLETED, the file is already complete on disk. If the write throws, Volley treats it as a parse failure and routes it to mErrorListener as FAILED. That was already the case, except that previously COMPLETED could never be sent in that case either, so nothing changes there. The file is still written when no listener is registered. The COMPLETED payload is unchanged: a NetworkResponse with the response id set to mCompositeKey and no error. The byte[] argument of deliverResponse is not needed, because callers read the file.

One behavioural edge is worth stating. mNetworkListener is now read at delivery time rather than at parse time. A listener that detaches between the two no longer gets a late COMPLETED, which matches how FAILED already behaves through mErrorListener. Caching is disabled on the request, so Volley never makes an intermediate cache delivery, and deliverResponse runs at most once per request.

Take a download that returns a 200 with a 2 MB body. Today the file is written and onNetworkStateChanged(COMPLETED) runs on the network dispatcher thread. With the change, the file is written on that thread, and then onNetworkStateChanged(COMPLETED) runs on the main thread. Now take the same download cancelled right after the parse. Today the listener still gets COMPLETED. With the change it gets nothing, just as it would get nothing for a cancelled failure.

The class header comment claims success bypasses Volley's normal delivery, and the comments on parseNetworkResponse and deliverResponse describe the old split. All three become false and need rewriting. The error-listener comment gains a note on which thread it runs on, so the symmetry is documented. A test should run a successful request through a RequestQueue with an executor-backed delivery. It should assert that COMPLETED arrives on the delivery thread, after the file exists with the full body. It should also assert that a request cancelled before delivery produces no COMPLETED.

@@ -1,9 +1,11 @@
 /*
  * Downloads a file over Volley and writes the raw response body to an internal file whose name a
  * subclass supplies through getFileName. getNetworkRequest builds the request from the subclass's
- * URL, method and header hooks for a composite key. Success and failure both go to
- * mNetworkListener as COMPLETED or FAILED states tagged with mCompositeKey, not through Volley's
- * normal response delivery.
+ * URL, method and header hooks for a composite key. The file is written on Volley's worker
+ * thread; success and failure are then reported to mNetworkListener as COMPLETED or FAILED
+ * states tagged with mCompositeKey from Volley's delivery callbacks, so listeners run on the
+ * thread Volley delivers to (the main thread by default) and hear nothing about a request that
+ * was cancelled before delivery.
  */
 package com.torvozo.corelibrary.core.network;
 
@@ -28,7 +30,8 @@
     public static final boolean WRITE_INTERNAL = true;
 
     /**
-     * Runs when the request fails. Volley makes only one attempt here because the retry policy
+     * Runs when the request fails, on Volley's delivery thread, the same thread that reports
+     * COMPLETED from deliverResponse. Volley makes only one attempt here because the retry policy
      * below allows no retries. The error is converted by convertVolleyErrorToESError, and nothing
      * is reported when no listener is set.
      */
@@ -73,22 +76,24 @@
                 return super.getHeaders();
             }
 
-            // Volley calls this on its worker thread, so the file is written and COMPLETED is
-            // reported here, before delivery. The file is written even when no listener is
-            // registered.
+            // Volley calls this on its worker thread, so only the disk write happens here; the
+            // listener is told about completion from deliverResponse once the body is on disk.
+            // The file is written even when no listener is registered.
             protected Response<byte[]> parseNetworkResponse(com.android.volley.NetworkResponse response) {
                 AppUtil.writeBufferToInternalFile(fileName, response.data);
+                return Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
+            }
+
+            // Runs on Volley's delivery thread after parseNetworkResponse succeeded and only if
+            // the request was not cancelled in the meantime, so COMPLETED reaches the listener
+            // on the same thread as FAILED does. The body is already in the file.
+            @Override
+            protected void deliverResponse(byte[] response) {
                 if (mNetworkListener != null) {
                     NetworkResponse networkResponseHandler = new NetworkResponse();
                     networkResponseHandler.setResponseId(mCompositeKey);
                     mNetworkListener.onNetworkStateChanged(networkResponseHandler, NetworkListener.State.COMPLETED);
                 }
-                return Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
-            }
-
-            // Left empty because completion was already signalled from parseNetworkResponse.
-            protected void deliverResponse(byte[] response) {
-
             }
 
             @Override
